When adding an abstract word finishes, the monitor thread updates the panel model and opens the timeout or error message box directly from its own thread. Swing work belongs on the event thread. This race also opens the message box while its owner window may still be disabled.

After `super.monitor()` returns, `monitorOver` runs on the monitor thread, not on the Swing event thread. Closing the progress dialog is already handled correctly: `hideProgBarDialog` queues a task with `SwingUtilities.invokeLater`, and that task re-enables the owner and disposes the dialog. The rest of the work is done in place. In the -1 and -3 branches, `JOptionPane.showMessageDialog` is called straight from the monitor thread, right after the close was only queued. On the normal path, `addSuccess` calls `dmSABSMDDialogPanelModel.addWordResult`, also from the monitor thread. That model is a dialog panel model, so it probably updates Swing components.

Take a timeout as an example, with status -1. The close task is queued, then the message box is built and shown from a foreign thread. At that moment the event thread may not yet have run the queued task, so the owner can still be disabled, and the box races with the dialog's disposal. For a normal status such as 0, the model update also races with event-thread painting.

I could wrap all of `monitorOver` in a single `invokeLater`, but the status and the thread's results are best read where they are produced. So I keep reading them on the monitor thread and only hand the Swing calls over to the event thread. A small `showMessage` helper queues the message box. Because `invokeLater` tasks run in order, the box always opens after the close task has re-enabled the owner. In `addSuccess`, the word, flag and return value are read into final locals, and only the `addWordResult` call is queued. Since `monitorOver` calls `addSuccess` before `hideProgBarDialog`, the model update still runs before the dialog is closed. I also adjust the comment in that branch to describe this.

The message texts and titles stay exactly as they are. The owner is still read before the close is queued, so it is not lost when `progBarDialog` becomes null. One change a caller could notice: the monitor thread no longer blocks until the user dismisses the message box. It ends as soon as the work is queued. A test should check that, for statuses -1 and -3, `showMessageDialog` only runs on the event thread and that the owner is enabled by then.

@@ -73,14 +73,14 @@
 			// and it becomes the parent of the message box.
 			Window _owner = this.progBarDialog.getOwner();
 			this.hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner,"添加词条超时，超时时间：" + conStatus.getMaxTime(),"添加词条",JOptionPane.INFORMATION_MESSAGE);
+			this.showMessage(_owner,"添加词条超时，超时时间：" + conStatus.getMaxTime(),"添加词条");
 		}else if(_iState == -3){ //异常中断
 			Window _owner = this.progBarDialog.getOwner();
 			this.hideProgBarDialog();			
-			JOptionPane.showMessageDialog(_owner,"添加词条失败：" + dmABSAddWordThread.getErrorMsg(),"添加词条失败",JOptionPane.INFORMATION_MESSAGE);
+			this.showMessage(_owner,"添加词条失败：" + dmABSAddWordThread.getErrorMsg(),"添加词条失败");
 		}else{ //正常结束
-			// The word, its added flag and the return value go to the panel model before the
-			// dialog is queued for closing.
+			// The word, its added flag and the return value are queued for the panel model ahead
+			// of the dialog close, so both run on the event thread in that order.
 			this.addSuccess();
 			this.hideProgBarDialog();			
 		}
@@ -93,12 +93,30 @@
 	 */
 	private void addSuccess(){
 		//获取添加词条结果
-		String _sWord = dmABSAddWordThread.getWord();
-		boolean _bWordAdded = dmABSAddWordThread.isWordAdded();
-		int _iRetValue = dmABSAddWordThread.getRetValue();
+		final String _sWord = dmABSAddWordThread.getWord();
+		final boolean _bWordAdded = dmABSAddWordThread.isWordAdded();
+		final int _iRetValue = dmABSAddWordThread.getRetValue();
 		
-		//显示词条添加结果
-		dmSABSMDDialogPanelModel.addWordResult(_sWord,_bWordAdded,_iRetValue);
+		//显示词条添加结果（在事件线程中执行）
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dmSABSMDDialogPanelModel.addWordResult(_sWord,_bWordAdded,_iRetValue);
+			}
+		});
+	}
+	
+	/**
+	 * <p>在事件线程中显示提示信息</p>
+	 * <p>参数:父窗口、信息、标题</p>
+	 * <p>返回:无</p>
+	 */
+	private void showMessage(final Window _owner,final String _sMsg,final String _sTitle){
+		// Queued after hideProgBarDialog's task, so the owner is enabled again when the box opens.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(_owner,_sMsg,_sTitle,JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 	
 	/**
